A multi-ECU service 01 command fails hard when one response row does not have the expected shape. In the non-CAN path, a row shorter than the first row's data offset plus two characters throws StringIndexOutOfBoundsException. In the CAN path, a later row without the ECU id is still cut at a made-up offset, and garbage goes into the body. Callers reading noisy adapters need a way to have such rows left out while the remaining rows still produce a body. The current behaviour must stay the default, so commands that work today give exactly the same data.

Two methods slice the rows. `getCanData` gets the CAN rows for the requested ECUs and finds the response command in the first row only. For that row, data starts at `firstLineIndex + cmdNoSpaces.length()`. For every later row, data starts at `ecuIdNoSpacesUpper.indexOf(ecuId) + ecuId.length() + 2`. `getNonCanData` is simpler and rougher. It reuses the first row's offset for every row and cuts at `dataNoSpaces.length() - 2`. The comment above that call admits that a short row throws StringIndexOutOfBoundsException.

Neither method checks whether a row can actually be cut where it is told to be cut. In the CAN path, a missing ECU id makes `indexOf` return -1. The start then becomes `ecuId.length() + 1`, an offset that means nothing, and `substring` returns whatever is past it. In the non-CAN path, a row whose length minus two is less than the start offset makes `substring(start, end)` throw. Both cases come from how each row is sliced, not from how the result is computed later.

Here is a concrete non-CAN case with cmd "01 0C". The first row "41 0C 1A F8 C3" strips to "410C1AF8C3", so `firstLineIndex` is 0. Start is 4 and end is 8, which gives "1AF8". A second row "41 0C" strips to "410C". Its end is 2 and its start is 4, so `substring(4, 2)` throws and the whole command fails.

Here is a CAN case with ecuId "7E8". A later row that strips to "211AF8" with no "7E8" in it gives a start of -1 + 3 + 2 = 4. "F8" is appended to the body as if it were data. Whether real later rows can lack the id depends on how the row-selection helper filters them, which probably happens by id but still has to be checked. Either way, the slicing code should not trust it blindly.

I could simply change the behaviour and always skip such rows. That alters what existing commands return. Today a short non-CAN row surfaces as an exception the caller probably catches and reports, and some callers may rely on that. The task asks for the current behaviour to remain the default. So I am adding an opt-in switch: a `skipMalformedRows` field defaulting to false, with `isSkipMalformedRows` and `setSkipMalformedRows` accessors. With the flag off, every computed offset and every `substring` call is the same as now, including the throw and the garbage slice. With the flag on, a row that cannot be sliced is passed over with `continue`, and the other rows still make up the body.

I also considered recording a `ReadProtocolException` through `addException(ecuId, ...)` for each skipped row, since `getIndexOfResponseCommand` already does that when the first row is bad. I am not doing it. An exception attached to the ECU would likely make the whole result look failed, which defeats the point of tolerating one bad row among good ones. The first-row check keeps its current behaviour and still returns "" with an exception when the response command is absent.

In the CAN loop I have to split the ternary into an if/else so the ECU id index can be inspected before it is used. For the first row nothing changes. For later rows, an index below zero with the flag on skips the row. Otherwise the start is computed exactly as before. After that, a start beyond the row length also skips the row when the flag is on, because `substring` would throw there. With the flag off, that case still throws exactly as it does today. The comment about data starting two characters after the ECU id moves into the else branch, where it now belongs.

In the non-CAN loop I name the start and end offsets and test `start > end` before slicing. `firstLineIndex` is at least zero at that point, so the start is non-negative. That makes `start > end` exactly the condition under which `substring(start, end)` throws, including a negative end for rows shorter than two characters. The existing comment says every short row throws, which is no longer true with the flag on, so I reword it to say the row is left out when skipping is enabled. I also touch up the class javadoc so the option is discoverable.

Edge cases: if every later row is skipped, the body is just the first row's data, which is the best available answer. If the first row lacks the response command, the response-command check already bails out, so the flag never hides a missing response. `ecuId` being null is not handled here and keeps its current behaviour. The accessor names could clash with something on the parent class, which I believe is unlikely but should be checked.

Tests should pin four things. With the flag off, the short non-CAN row still throws and the CAN row without the id still yields "F8". With the flag on, the same inputs give "1AF8" for non-CAN and only the first row's data for CAN. Rows that are well formed give identical bodies whether the flag is on or off.

@@ -7,16 +7,39 @@
 
 /**
  * A service 01 command that several ECUs may answer, with one result model per ECU id.
+ * Rows that cannot be sliced at the expected offset can optionally be skipped, see
+ * {@link #setSkipMalformedRows(boolean)}.
  */
 public abstract class BaseService01MultiEcuCommand<K, T extends GenericCommandResultModel<K>>
         extends ObdCommandExtendedMultiEcu<T> {
 
+    /**
+     * When true, data rows that cannot be cut at the expected offset are left out of the
+     * response body instead of failing or contributing data from a wrong offset.
+     * Off by default.
+     */
+    private boolean skipMalformedRows = false;
+
     public BaseService01MultiEcuCommand(String commandPId) {
         super(commandPId);
     }
 
     public BaseService01MultiEcuCommand(String commandPId, boolean useImperialUnits) {
         super(commandPId, useImperialUnits);
+    }
+
+    /**
+     * @return true if malformed data rows are skipped while building the response body
+     */
+    public boolean isSkipMalformedRows() {
+        return skipMalformedRows;
+    }
+
+    /**
+     * @param skipMalformedRows - true to leave malformed data rows out of the response body
+     */
+    public void setSkipMalformedRows(boolean skipMalformedRows) {
+        this.skipMalformedRows = skipMalformedRows;
     }
 
     @Override
@@ -56,8 +79,22 @@
             // The upper-cased copy is used only to find ecuId. It has the same length as the row,
             // so the index can be applied to the original text.
             String ecuIdNoSpacesUpper = dataNoSpaces.toUpperCase();
-            // Data in later rows starts two characters after the ECU id.
-            int startIndex = i == 0 ? firstLineIndex + cmdNoSpaces.length() : ecuIdNoSpacesUpper.indexOf(ecuId) + ecuId.length() + 2;
+            int startIndex;
+            if (i == 0) {
+                startIndex = firstLineIndex + cmdNoSpaces.length();
+            } else {
+                int ecuIdIndex = ecuIdNoSpacesUpper.indexOf(ecuId);
+                if (ecuIdIndex < 0 && skipMalformedRows) {
+                    // The row does not carry the ECU id, so there is no offset to cut at.
+                    continue;
+                }
+                // Data in later rows starts two characters after the ECU id.
+                startIndex = ecuIdIndex + ecuId.length() + 2;
+            }
+            if (startIndex > dataNoSpaces.length() && skipMalformedRows) {
+                // The row is too short to hold data at the computed offset.
+                continue;
+            }
             String bodyRow = dataNoSpaces.substring(startIndex);
             body.append(bodyRow);
         }
@@ -105,8 +142,14 @@
             // Strip spaces, then drop the last two characters of the row
             String dataNoSpaces = row.replaceAll("\\s", "");
             // Every row reuses the first row's offset. A row shorter than that offset plus 2
-            // throws StringIndexOutOfBoundsException.
-            String bodyRow = dataNoSpaces.substring(firstLineIndex + cmdNoSpaces.length(), dataNoSpaces.length() - 2);
+            // throws StringIndexOutOfBoundsException, unless malformed rows are skipped, in
+            // which case the row is left out of the body.
+            int startIndex = firstLineIndex + cmdNoSpaces.length();
+            int endIndex = dataNoSpaces.length() - 2;
+            if (startIndex > endIndex && skipMalformedRows) {
+                continue;
+            }
+            String bodyRow = dataNoSpaces.substring(startIndex, endIndex);
             body.append(bodyRow);
         }
         return body.toString();
